Several failure paths in the resource cache are hard to diagnose or give wrong results. A stream with an unrecognised type header ends in a bare NullPointerException in the loaders. A stream too short for its header logs a misleading trailer error on top of the real failure. readDecodedBytes hands back a zero-padded array when the data is cut short, even though it promises null on failure. A model whose dispose throws aborts an eviction or clear part-way. A file that cannot be loaded and gets no placeholder yields null with a message that drops its directory. Each failure should name its cause. Truncated decoded data should give null.

I am looking at the paths where loading or releasing a model fails, and at what each one reports. The cache's job is to turn a stream into a model, keep it, and dispose of it later. In several spots a failure gets through with either no explanation or the wrong one.

openResource is the core. With a type of -1, it reads an int header from the DataInputStream and switches on it. Any code not in the switch leaves model null, and the method returns null. loadResource copes with that: it passes null to cacheModel, which skips it, and returns null without logging anything. createAndCache does not cope. For a name that does not end in .tdpk, it goes straight to cacheModel(model.id, model, cacheMode), so a null model throws a NullPointerException there. loadFromSdCard, loadFromSqlite and loadFromApk catch it and each log their own message, such as "getResourceFromSDCard错误 ", plus the file name with an NPE attached. Nothing in that log says the header held a code the cache does not know.

Here is a concrete case. A file "ui.bxml" whose first int is 7 is found in the save directory. Today openResource reads 7 and matches no case. In its finally block it reads the next int as a trailer, then returns null. createAndCache then throws the NPE, which is logged, and the lookup moves on to the next source. Under the new code, the switch gains a default branch. It throws an IOException reading "Unknown model type 7 (0x7)". The finally block still consumes the trailer, and the loader logs that IOException in place of the NPE. The caller still gets null, and the next source is still tried, so nothing changes for callers except the log.

I have considered leaving the null return and adding a null check in createAndCache. That would fix one caller but leave loadResource silently returning null for the same bad stream. The knowledge of which type codes exist lives in the switch, so the switch is the right place to say the code is unknown. Every caller of openResource inside this class already sits under a catch of Exception: loadResource, and the three loaders through createAndCache. So turning the null into an exception moves no failure to a new place. The doc comment on openResource says an unknown code returns null, not an exception. That becomes false, so I rewrite it, along with the in-switch comment about unlisted codes leaving model null. I also add the missing break after the SceneMap case now that a default follows it.

The .tdpk path in loadResource is worth checking too. It calls openResource with 1234564, which always matches the ResourcePack case, so the default cannot fire there. The comment about the second -1 attempt running only when the pack parse returned null stays true.

The second weakness is in openResource's finally block. When the stream ends before the header, readInt throws an EOFException. The finally then tries to read the trailer from the same exhausted stream, which fails too, and logs "EOF with header -1". The original EOFException then reaches the caller and is logged a second time. That first message points at a trailer when the real problem is a missing header. I wrap the header read so that an EOFException becomes an IOException saying the stream ended before the model type header. I also track whether a header was actually read, and attempt the trailer only then.

So for a two-byte stream passed to loadFromBytes as "x.bxml", today's output is the misleading trailer log plus the "getResource失败 x.bxml" log with a bare EOFException. Under the new code there is a single "getResource失败 x.bxml" log whose exception names the missing header. The result is still null, and nothing is cached in either case.

The trailer message itself, "EOF with header " plus the type, reads like a header problem. I reword it to say the trailer after that model type is missing. It stays a logged warning that never fails a load, and the comment above it is updated to cover the unknown-type and missing-header cases.

readDecodedBytes has a genuine wrong result. Its doc promises null on any failure. But content is assigned new byte[length] before readFully, and the catch block does not clear it. A file whose flag is false, whose length field says 10 and which then holds only four bytes therefore makes readFully throw an EOFException after filling four bytes. The method logs the error and still returns a ten-byte array with six trailing zeros. A caller such as the game's startup code, which reads decoded bytes by file name, would treat that as valid content. Under the new code the catch sets content back to null, so the same file gives null. This is the one difference a caller will notice in its results, and it is the behaviour the method already documents.

In the same method I give the other failures real messages. findResourceStream returns null for an empty name, and stream.openStream() then throws an NPE. findResourceStream also returns the asset stream even when it is empty, so a file found nowhere fails in some less obvious way. A negative length today surfaces as a NegativeArraySizeException. I check each case explicitly and throw an IOException that says what went wrong. A short read is reported as ending before the stated length. All of these land in the existing catch and still log under "读文和解析" plus the name. On failure the catch also closes the reader quietly, since the success path closes it but the failure path never did.

disposeResource runs model.dispose() directly when called on the GL thread. clearTable and both eviction passes call it in the middle of walking a Hashtable. If one model's dispose throws, the exception leaves the loop. The remaining entries are neither removed nor disposed, clearTable never reaches handles.clear(), and the exception goes up through releaseUnused or evictExpired into whatever lookup triggered it. I catch exceptions around the direct dispose call and log them with the model's id, so the pass carries on with the remaining entries. The queued ReleaseTask path runs later on the render thread and is outside this method's reach, so I leave it as it is. I also give the method a doc comment stating this.

load is where a failed lookup turns into a placeholder. Before choosing one, it trims fileName to its last '/' segment, so the "不支持的Model类型" message for an unknown extension shows only the bare name. For a request like "ui/icons.xyz", the log says "icons.xyz" with no hint of where it was looked for. I keep the requested path and log that. The message also states that the file could not be loaded and that no placeholder exists for its extension. The .patn branch currently returns null without any log, which leaves a caller with a null and no trace. It now logs the same kind of message. Neither branch caches anything, as before, and I extend the doc comment to say the error is logged.

Some things I deliberately leave alone. The loaders' own messages keep their wording, because the exception they log now carries the detail. Return values, cache modes, the search order and the placeholder ids are unchanged. The EOFException handling needs the java.io.EOFException import.

Tests should pin down several cases. loadFromBytes with a header of 7 should return null without throwing and should cache nothing. A two-byte stream should return null and produce no trailer log. readDecodedBytes on a truncated file should return null, not a padded array, and an empty name should also give null. A valid header-plus-trailer round trip should still load and pin the model.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,20 +101,28 @@
 
     /**
      * A type of -1 reads the header int through the DataInputStream wrapper before the constructor
-     * receives the StreamSource. An unknown type code returns null, not an exception.
+     * receives the StreamSource. A stream that ends before the header, or a type code that matches
+     * no model class, raises an IOException naming the problem instead of returning null.
      */
     private BaseModel openResource(StreamSource stream, int type) throws IOException {
         DataInputStream input = new DataInputStream(stream.getStream());
         // A type of -1 means the stream carries a leading type header and a trailing int
         boolean shouldClose = type == -1;
+        // The trailer is only looked for once a header has actually been read
+        boolean headerRead = false;
 
         BaseModel model = null;
         try {
             if (shouldClose) {
-                type = input.readInt();
-            }
-
-            // Three codes share RawModel; any code not listed leaves model null.
+                try {
+                    type = input.readInt();
+                } catch (EOFException error) {
+                    throw new IOException("Stream ended before the model type header");
+                }
+                headerRead = true;
+            }
+
+            // Three codes share RawModel; any code not listed raises an IOException.
             switch (type) {
             case 1112757325:
             case 1113083212:
@@ -137,18 +146,22 @@
                 break;
             case 1112494660:
                 model = new SceneMap(stream);
+                break;
+            default:
+                throw new IOException("Unknown model type " + type + " (0x" + Integer.toHexString(type) + ")");
             }
 
             return model;
         } finally {
-            // This runs in finally, so the trailer is consumed even when a constructor throws. A
+            // This runs in finally, so the trailer is consumed even when a constructor throws or
+            // the type is unknown. It is skipped when the header itself could not be read. A
             // failed trailer read is only logged, so a missing trailer never fails an otherwise
             // successful load.
-            if (shouldClose) {
+            if (headerRead) {
                 try {
                     input.readInt();
                 } catch (Exception error) {
-                    AppLog.logException(this, "EOF with header " + type, error);
+                    AppLog.logException(this, "Missing trailer after model type " + type, error);
                 }
             }
         }
@@ -373,10 +386,18 @@
         return model;
     }
 
+    /**
+     * A dispose that throws on the GL thread is logged with the model id and swallowed, so one
+     * broken model cannot stop an eviction or clear pass from handling the remaining entries.
+     */
     private void disposeResource(BaseModel model) {
         // Disposal has to happen on the GL thread
         if (Thread.currentThread() == ParkerGame.getInstance().getGlThread()) {
-            model.dispose();
+            try {
+                model.dispose();
+            } catch (Exception error) {
+                AppLog.logException(this, "Dispose failed for model " + model.id, error);
+            }
         } else {
             // ReleaseTask is queued to run later on the render thread, so the model is still
             // allocated when this method returns.
@@ -510,7 +531,9 @@
 
     /**
      * Expects a boolean flag, an int length and then exactly that many bytes. On any failure,
-     * including a null stream or a negative length, the error is logged and null is returned.
+     * including an empty name, a file no source can supply, a negative length or data that ends
+     * before the stated length, the error is logged and null is returned; a partly read array is
+     * never handed back.
      */
     public static byte[] readDecodedBytes(String fileName) {
         byte[] content = null;
@@ -521,12 +544,25 @@
             DataInputStream reader = null;
             try {
                 stream = findResourceStream(fileName);
+                if (stream == null) {
+                    throw new IOException("No file name given");
+                }
+                if (stream.isEmpty()) {
+                    throw new IOException("No readable data in the save directory, log directory or assets");
+                }
                 input = stream.openStream();
                 reader = new DataInputStream(input);
                 boolean obfuscated = reader.readBoolean();
                 int length = reader.readInt();
+                if (length < 0) {
+                    throw new IOException("Negative content length " + length);
+                }
                 content = new byte[length];
-                reader.readFully(content);
+                try {
+                    reader.readFully(content);
+                } catch (EOFException error) {
+                    throw new IOException("Content ends before the stated length " + length);
+                }
                 // Both streams are closed before unmasking, which only changes the array in
                 // memory.
                 reader.close();
@@ -538,6 +574,15 @@
                     }
                 }
             } catch (Exception error) {
+                // Drop any partly read array so truncated data never looks like valid content
+                content = null;
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException closeError) {
+                        // the read error below is the one worth reporting
+                    }
+                }
                 AppLog.logException("读文和解析" + fileName + " 错误", error);
             }
         } finally {
@@ -591,11 +636,13 @@
     /**
      * When no source has the file, known extensions get an empty placeholder model that is cached
      * under the name, so later lookups hit it. The .patn extension and unknown extensions give
-     * null, and nothing is cached for them.
+     * null, nothing is cached for them, and an error naming the requested path is logged.
      */
     public final BaseModel load(String fileName, int cacheMode) {
         BaseModel model = getResource(fileName, cacheMode);
         if (model == null) {
+            // Kept whole so error messages show where the file was requested from
+            String requestedName = fileName;
             // Only '/' is treated as a separator, so a path using backslashes is kept whole.
             int slashIndex = fileName.lastIndexOf('/');
             if (slashIndex != -1) {
@@ -616,11 +663,13 @@
                 model = PropertyTable.create(fileName);
             } else if (fileName.endsWith(".patn")) {
                 model = null;
+                AppLog.error(this, "Could not load " + requestedName + " and .patn files have no placeholder");
             } else if (fileName.endsWith(".bxml")) {
                 model = new RawModel();
                 model.id = fileName;
             } else {
-                AppLog.error(this, "不支持的Model类型" + fileName);
+                AppLog.error(this, "不支持的Model类型" + requestedName
+                        + " (could not be loaded and no placeholder exists for this extension)");
             }
 
             if (model != null) {
